Photos taken with the camera are turned upright before they appear in the clipper, but photos picked from the gallery are not. A portrait shot stored sideways with an orientation tag shows up lying on its side. Because the crop is taken from what the screen shows, the saved head image comes out sideways too. Gallery pictures should get the same orientation correction as camera pictures, and it should happen before the picture is judged too small for the screen and enlarged. Pictures whose file location cannot be found should load as they do today.

In GetBindingData the camera branch already fixes orientation. It decodes the temporary file, asks Aimg.GetBitmapDegree for the angle stored with that path, and rotates the bitmap with Aimg.RotateBitmapByDegree. The gallery branch, taken when PostType is 1, opens ImgUri through the ContentResolver, decodes it with the shared options and closes the stream. No orientation is read. Any phone that saves a portrait photo as a landscape pixel grid plus a 90 degree tag will show that photo sideways here. getBitmap crops a screenshot of the window, so the user has to crop a sideways image and the sideways square goes on to Reg or UserEdit.

The camera code reads the angle from a file path, and the gallery branch only has a content Uri. So the missing piece is turning ImgUri into a path. Then the same two helpers can be used. I will add a small private method that returns the path. If the Uri has the file scheme, it returns getPath directly. Otherwise it queries the ContentResolver for the MediaStore.Images.Media.DATA column and reads the first row. It returns null when there is no cursor, no row or no such column, and it closes the cursor in a finally block. Exceptions go to Ci.Record, like every other method in the class. This needs imports for Cursor and MediaStore, both from the platform.

I could read the orientation from the stream instead of a path. That would avoid the MediaStore query. But AboutImg is only used here with a path, and reading EXIF from a stream would mean adding a new way of reading tags next to the one the camera branch already trusts. Reusing GetBitmapDegree and RotateBitmapByDegree exactly as the camera branch calls them keeps both sources consistent. If the helper's handling of a bad path changes later, both branches change with it.

The order of operations matters. The gallery branch enlarges a picture to full screen height only when its width is below DisplayWidth and its height is below DisplayHeight, and it keeps the width/height Ratio. A 90 or 270 degree turn swaps width and height, so both the check and the Ratio must use the upright bitmap. The rotation therefore goes right after Is2.close() and before that size check. I also mend the comment above the check so it says the sizes are measured after the turn.

Take a 1080x1920 screen and a small portrait picture stored as 400x300 pixels with a 90 degree tag. Today inSampleSize 2 decodes it at 200x150, and it passes the size check. Ratio rounds to 1.33 and ScaleBitmap makes it 2553.6 by 1920, lying on its side. With the change it becomes 150x200 first, so Ratio is 0.75 and the result is 1440 by 1920, upright. A gallery picture with no tag, or with a 0 degree angle, is not rotated at all. I skip the call when the angle is 0, which avoids creating an extra bitmap.

Several edge cases fall back to today's behaviour. A Uri from a document or cloud provider may have no DATA column, or a null value in it, and then the path is null and no rotation happens. If decoding fails and Bmp is null, I skip the rotation, and Bmp.getWidth() then throws into the existing catch just as it does now. If the query itself throws, the error is recorded and the picture still loads unrotated, because the helper catches its own exception and returns null. GetBitmapDegree probably returns 0 for a path it cannot read. That still needs to be checked in AboutImg, but even if it behaves otherwise the worst case is today's unrotated picture.

Nothing else in the class changes. PostType 0 keeps its own rotation, other PostType values still leave Bmp null, and the extras read in RequestValues are the same. Reg and UserEdit start the clipper as before and receive the same BitmapByte, Position and HeadImgListItems extras. Only the pixels in the crop are now upright.

A test should pick a gallery image with a 90 degree orientation tag and check that IvClip holds a bitmap whose width and height are swapped compared with the raw decode. It should also check that a small picture is scaled using the rotated Ratio, giving 1440 by 1920 in the example above. A second case should use an untagged image and a Uri whose path cannot be resolved, and check that the bitmap matches the plain decode, so the fallback is pinned down.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -143,7 +145,17 @@
 				InputStream Is2 = Cr.openInputStream(ImgUri);
 				Bmp=BitmapFactory.decodeStream(Is2, null, Ops); 
 				Is2.close();
-				// Only a picture smaller than the screen on both sides is enlarged to full screen
+				// Gallery pictures carry their orientation like camera shots do; turn them upright
+				// before the size check, because a 90 or 270 degree turn swaps width and height.
+				// When no file path can be found for ImgUri the picture is shown as decoded.
+				String AlbumPath=GetImgPath(ImgUri);
+				if(AlbumPath!=null && Bmp!=null)
+				{
+					int AlbumDegree=Aimg.GetBitmapDegree(AlbumPath);
+					if(AlbumDegree!=0)
+						Bmp=Aimg.RotateBitmapByDegree(Bmp, AlbumDegree);
+				}
+				// Measured after the turn above, only a picture smaller than the screen on both sides is enlarged to full screen
 				// height, keeping its width/height ratio rounded to two places. On a 1080x1920
 				// screen, 400x300 gives Ratio 1.33 and becomes 2553.6x1920.
 				if(Bmp.getWidth()<DisplayWidth && Bmp.getHeight()<DisplayHeight)
@@ -162,6 +174,34 @@
 		}catch (Exception Err) {
 			Ci.Record(Err.toString(),this);
 		}
+	}
+	//#endregion
+	//#region 获取相册图片路径
+	private String GetImgPath(Uri Auri)
+	{
+		String Path=null;
+		Cursor Cur=null;
+		try{
+			if(Auri==null)
+				return null;
+			if("file".equals(Auri.getScheme()))
+				return Auri.getPath();
+			String[] Proj={MediaStore.Images.Media.DATA};
+			Cur=getContentResolver().query(Auri, Proj, null, null, null);
+			if(Cur!=null && Cur.moveToFirst())
+			{
+				int Index=Cur.getColumnIndex(MediaStore.Images.Media.DATA);
+				if(Index>=0)
+					Path=Cur.getString(Index);
+			}
+		}catch(Exception Err)
+		{
+			Ci.Record(Err.toString(),this);
+		}finally{
+			if(Cur!=null)
+				Cur.close();
+		}
+		return Path;
 	}
 	//#endregion
 	//#region 放大图像
